When a few stores of an inventory fail to send while others get through, the run simply ends and the user has to send the failed ones again by hand. A run should send its own failures again, as long as stores are still getting through and only for a small, fixed number of attempts. It should report as failed only what is still unsent at the end. A run in which nothing gets through should behave as it does today. Listeners hear the start and end of every attempt, and can optionally learn that a resend begins. Existing listeners must keep compiling.

Today `send` makes exactly one pass. It loops over the stores, publishes a `Sending` progress value before and after each one, writes the store back with `addOrUpdate`, and adds it to `failed` when `sendError` is set. After the last store it returns `failed`, whatever happened to the others. A store that hits a short interruption therefore counts as failed even if every store after it gets through, and nothing in the pass returns to it.

The useful information is already there at the end of a pass. If `failed` is shorter than the list that was sent, the server has accepted something, so another try for the rest has a fair chance. If the two sizes are equal, nothing got through, and repeating the pass would mostly make the user wait twice for the same answer. I want to use that comparison as the condition for sending again. It needs no guess about why a store failed, which a boolean flag could not tell me anyway.

I considered repeating a store on the spot, inside the loop. That would try again at the moment when the interruption is most likely to persist, and it would double the calls when the server is down. Returning to the failures after the pass gives the connection time to recover without a sleep. So the existing loop becomes `sendRound`, and `send` calls it again with the stores that failed. The condition alone already ends the repetition, because each list is shorter than the one before, but a poor connection that lets one store through per round could still cause many calls. `MAX_ROUNDS` therefore limits a run to 3 rounds, the first one included.

Take five stores A to E where B and D fail at first, B succeeds on its second attempt and D never does. The present code makes five attempts and returns B and D. The new code makes the same five, sees 2 < 5, and sends B and D. B gets through, 1 < 2 holds, and D is sent once more in round three. The run then ends after eight attempts and returns only D.

Now take four stores that all fail. The comparison is 4 < 4, which is false, so there are four attempts and four failures, exactly as now. A run with a single failing store gives 1 < 1 and is not repeated either. When nothing fails, `failed` is empty and the loop is never entered.

The listener needs care. `ReloadStoresDialog` and `SynchronizeDialog` are Java and pass anonymous listener classes, so a new method on `SendStoreListener` could stop them from compiling, even with a default body in Kotlin. They will simply receive `onSendingStore` and `onSendingComplete` again for a resent store, which suits a display that is keyed by store. A dialog that counts completions could count too many, and that still has to be checked. For such a case I add the separate interface `ResendListener`, which extends `SendStoreListener` and is called with the stores about to be resent. `onProgressUpdate` looks for it with a safe cast, so other listeners are unaffected. The call travels through `publishProgress` like the others, and therefore arrives in order between the rounds.

Every round uses the same `time`, so a resent store carries the same timestamp as the stores that went through at once. The store is written back after each attempt, so if the app dies between rounds, the table holds the latest known outcome. An exception during a later round leaves `send` just as one in the first pass does, and the failure list is then not returned. Whether the server tolerates a second delivery after a lost reply also has to be checked, although sending a store again by hand probably carries the same risk.

Tests should use a fake API with scripted answers and pin down the eight attempts and the result D from the first example, and the four attempts when everything fails. A further case should let one store through per round from five stores, which must stop after 5 + 4 + 3 = 12 attempts with two stores returned. One more should check that a `ResendListener` receives B and D before the second start of B, and that a plain listener works without it.

@@ -9,13 +9,15 @@
 
 /**
  * Sends stores with their counted lines to Maximo, one after the other, telling the listener on the
- * main thread when each starts and ends; the result is the stores whose sending failed, which the
- * store table marks.
+ * main thread when each starts and ends. As long as some stores get through, those that failed are
+ * sent again, in at most [MAX_ROUNDS] rounds; the result is the stores whose last sending failed,
+ * which the store table marks.
  */
 abstract class SendStoresTask(context: Context, listener: ApiListener<List<Store>>?) : BaseCRMTask<List<Store>>(context, listener) {
     abstract val storeListener: SendStoreListener
 
-    protected fun send(stores: List<Store>, time: Long): List<Store> {
+    /** Sends each of the stores once and returns those that failed. */
+    private fun sendRound(stores: List<Store>, time: Long): List<Store> {
         val failed = ArrayList<Store>()
         for (store in stores) {
             publishProgress(Sending(store, null))
@@ -28,9 +30,27 @@
         return failed
     }
 
+    protected fun send(stores: List<Store>, time: Long): List<Store> {
+        var sent = stores
+        var failed = sendRound(sent, time)
+        var round = 1
+        // A round in which nothing got through means that the server is out of reach: stop there.
+        while (round < MAX_ROUNDS && failed.isNotEmpty() && failed.size < sent.size) {
+            publishProgress(Resending(failed))
+            sent = failed
+            failed = sendRound(sent, time)
+            round++
+        }
+        return failed
+    }
+
     private class Sending(val store: Store, val hasError: Boolean?)
 
+    private class Resending(val stores: List<Store>)
+
     override fun onProgressUpdate(vararg values: Any?) {
+        val resending = values[0] as? Resending
+        if (resending != null) (storeListener as? ResendListener)?.onResendingStores(resending.stores)
         val sending = values[0] as? Sending ?: return
         if (sending.hasError == null) storeListener.onSendingStore(sending.store)
         else storeListener.onSendingComplete(sending.store, sending.hasError)
@@ -39,6 +59,16 @@
     interface SendStoreListener {
         fun onSendingStore(store: Store)
         fun onSendingComplete(store: Store, hasError: Boolean)
+    }
+
+    /** A listener that is also told when stores that failed are about to be sent again. */
+    interface ResendListener : SendStoreListener {
+        fun onResendingStores(stores: List<Store>)
+    }
+
+    private companion object {
+        /** How many times a store is sent at most in one run, the first time included. */
+        const val MAX_ROUNDS = 3
     }
 }
 
